Batch topic fetching breaks on imperfect input at both ends. If the caller's topic id list is empty, submitting it crashes instead of reporting a failure. Blank or repeated ids are sent to the server as they are. On the way back, one malformed entry in the topic list, or an absent list, turns a successful reply into a failure and loses every topic.

Wanted: ids are cleaned up before sending. A request with nothing to ask for fails through the callback. A successful reply keeps every valid topic and reports how many entries it could not use.

Today `buildRequest` copies `requestParams.topicIds` into the `topicIDList` array without looking at the values. It then signs the request with `ApiConfig.computeSignature(requestParams.topicIds.get(0))`. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the `JSONException` catch does not handle it. A null list throws from the for-each loop. Either way the exception escapes `submit` into the activity that called it, so one missing topic id on screen can bring the screen down. Blank ids and repeated ids go to the server unchanged. A list like ["", "t1"] is even signed over the empty string.

On the response side, `parseResponse` is all-or-nothing. Once `rtn` is 0 it calls `getJSONArray("topicInfoList")` and `getJSONObject(i)` for every entry. Both are strict. A missing list, or one entry that is a number or null instead of an object, throws `JSONException`, and the catch sets `code` to -1. `data.topics` then stays null. A reply the server marked as successful is reported as a parse failure, and every good topic in it is thrown away.

The fix starts with one rule for which ids are worth sending, and `submit` and `buildRequest` must agree on it. I am adding a package-private static helper that turns the caller's list into the list actually sent. It drops null entries and entries that are blank after trimming, and it keeps only the first occurrence of each id, in the caller's order. A null list gives an empty result. I do not trim the ids that are kept. An id is opaque to this class, and changing its characters would also change the value fed to `computeSignature`. Dropping ids that could never name a topic is safe. Rewriting the ones that might is not.

A `HashSet` tracks the ids already seen, and the result is a plain `ArrayList` built in loop order. That keeps the order the caller gave without any ordered-set type leaking into the rest of the code. It needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

`buildRequest` now works from the cleaned list. If that list is empty it returns a request with an empty url and no body, the same shape the `JSONException` path already produces, so callers of `buildRequest` meet only one failure form. Otherwise it fills `topicIDList` from the cleaned list and signs with its first id. The rule "the key is computed from the first id in the list" stays the same. It now means the first id that is actually sent, and that list can no longer be empty at that point. The old comment warning that `get(0)` throws on an empty list becomes false, so I rewrite it.

`submit` cleans the list first. When nothing is left, it calls `callback.onFailure` straight away with a new public constant, `STATUS_INVALID_PARAMS`, and returns without creating the adapter or the `HttpRequestTask`. Both callers already implement `onFailure(int)` for network failures, so an empty request goes down a path they already have, not a crash. I could have let `submit` build the request and hand the empty-url request to the task. But what `HttpRequestTask` does with an empty url is unknown to me, and it would cost a pointless background task. Failing early is clearer. The constant is -1, and its Javadoc says no network request was made, so a caller that cares can tell this case apart.

In `parseResponse` I replace `getJSONArray("topicInfoList")` with `optJSONArray`. A missing or non-array list then counts as zero entries, and the reply stays a success with an empty `topics` list. Each entry is read with `optJSONObject(i)`. An entry that is not an object is skipped and counted, and the rest of the list is still parsed. Entries for which `TopicJson.parseTopic` returns null were already skipped silently, and now they are counted the same way. The count goes into a new `skippedCount` field on `MultiTopicData`. A caller can then tell "the server sent nothing" apart from "the server sent entries we could not read".

I am deliberately not catching errors around `parseTopic` itself. I do not know whether it declares `JSONException`. Catching a checked exception the block cannot throw would not compile, and a catch-all would hide real bugs. If `parseTopic` throws a `JSONException`, the whole response still becomes code -1 as before. Only the structural problems inside the array are made lenient. I also leave `getJSONObject("data")`, `getInt("rtn")` and `getString("msg")` strict. A reply without those is broken as a whole, not partly usable.

What stays the same: `topics` is still set only when `rtn` is 0 and parsing succeeds, so the comment saying it stays null otherwise is still true. `data` is still always allocated by the constructor. The wire format is unchanged: the same keys, `topicIDList` still an array of strings, and the key still computed from the first id sent. For a well-formed request with distinct, non-blank ids, the body is byte-for-byte what it is today.

Two requests as examples. With `topicIds` = ["t1", "", "t1", "t2"], today's body carries all four values and the key is computed from "t1". With the change it carries ["t1", "t2"], and the key is still computed from "t1". With `topicIds` empty, today `submit` throws `IndexOutOfBoundsException` in the caller's thread. With the change, `onFailure(-1)` is called once and nothing is sent. A list such as [null, "  "] behaves the same as an empty one.

Now two responses. For `{"rtn":0,"msg":"ok","data":{}}`, today `getJSONArray` throws, `code` ends as -1 and `topics` is null. With the change, `code` is 0, `topics` is an empty list and `skippedCount` is 0. Next, a topicInfoList holding two valid topic objects and then the number 5. Today `getJSONObject(2)` throws and both topics are lost with code -1. With the change, `code` is 0, `topics` holds two entries (assuming `parseTopic` accepts them) and `skippedCount` is 1. The existing example stays true as well: five entries with one null result gives four topics, and now `skippedCount` is 1.

One behavioural change to note. A successful reply without `topicInfoList` used to look like a failure and now looks like an empty success. That is what `rtn` 0 says, and callers that check `code` before reading `topics` will simply get an empty list. I have to check that the two callbacks handle an empty list without indexing into it. `TopicFetchListener` and `TopicLoadCallback` probably read the first topic for their `topicId`, so they should check the size. That is outside this class.

Tests should pin down the cleaning helper: order kept, duplicates and blanks removed, null in gives empty out. They should check that `buildRequest` with an empty or blank-only list returns an empty url and null body. They should check that `submit` with an empty list calls `onFailure` with `STATUS_INVALID_PARAMS` and never `onSuccess`. For `parseResponse`, they need a missing list, a list with a non-object entry, a null `parseTopic` result counted in `skippedCount`, and a non-zero `rtn` leaving `topics` null.

@@ -1,12 +1,15 @@
 /*
- * Fetches several topics in one POST. buildRequest puts the common parameters, a topicIDList array
- * and a key signature into a JSON body. submit sends that body through an HttpRequestTask with a
- * MultiTopicCallbackAdapter. The adapter then calls parseResponse, which fills data.topics only
- * when rtn is 0.
+ * Fetches several topics in one POST. The requested ids are first cleaned up: null and blank ids
+ * are dropped and repeated ids are sent once, in the order given. buildRequest puts the common
+ * parameters, a topicIDList array and a key signature into a JSON body. submit sends that body
+ * through an HttpRequestTask with a MultiTopicCallbackAdapter, or reports onFailure at once when
+ * no id is left to ask for. The adapter then calls parseResponse, which fills data.topics only
+ * when rtn is 0, keeping every entry it can read and counting the ones it cannot.
  */
 package com.cynotro.jiji.topic.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,19 @@
 
     private static final String TAG = MultiTopicApi.class.getSimpleName();
 
+    /**
+     * 没有可查询的话题时传给 onFailure 的状态码，此时不会发出网络请求
+     */
+    public static final int STATUS_INVALID_PARAMS = -1;
+
     public void submit(MultiTopicParams params, MultiTopicCallback callback) {
+        ArrayList<String> topicIds = normalizeTopicIds(params.topicIds);
+        if (topicIds.isEmpty()) {
+            // Nothing worth asking the server for: fail through the callback instead of sending.
+            callback.onFailure(STATUS_INVALID_PARAMS);
+            return;
+        }
+
         RequestParams httpParams = this.buildRequest(params);
 
         MultiTopicCallbackAdapter adapter = new MultiTopicCallbackAdapter(this, callback);
@@ -43,6 +58,14 @@
 
         String baseUrl = ApiConfig.getBaseUrl();
         String apiUrl = baseUrl + "/getMultiTopic";
+
+        ArrayList<String> topicIds = normalizeTopicIds(requestParams.topicIds);
+        if (topicIds.isEmpty()) {
+            // No id left after clean-up: same shape as the JSONException path, no body and an
+            // empty url.
+            req.url = "";
+            return req;
+        }
 
         JSONObject jParams = new JSONObject();
 
@@ -54,16 +77,15 @@
             { // 添加话题列表
                 JSONArray jTopicIdList = new JSONArray();
 
-                for (String topicId : requestParams.topicIds) {
+                for (String topicId : topicIds) {
                     jTopicIdList.put(topicId);
                 }
 
                 jParams.put("topicIDList", jTopicIdList);
 
-                // The key is computed from the first id only, so topicIds must hold at least one
-                // entry. On an empty list, get(0) throws IndexOutOfBoundsException, which the
-                // JSONException catch below does not handle.
-                jParams.put("key", ApiConfig.computeSignature(requestParams.topicIds.get(0)));
+                // The key is computed from the first id that is actually sent. topicIds is never
+                // empty here, because an empty list returns early above.
+                jParams.put("key", ApiConfig.computeSignature(topicIds.get(0)));
             }
 
             req.body = jParams.toString();
@@ -79,6 +101,29 @@
         return req;
     }
 
+    /**
+     * 整理话题列表：去掉 null 和空白的 id，重复的 id 只保留第一次出现的位置，其余顺序不变。
+     * 保留下来的 id 原样发送，不做修改。
+     */
+    static ArrayList<String> normalizeTopicIds(ArrayList<String> topicIds) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (topicIds == null) {
+            return result;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (String topicId : topicIds) {
+            if (topicId == null || topicId.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(topicId)) {
+                result.add(topicId);
+            }
+        }
+
+        return result;
+    }
+
     public MultiTopicResponse parseResponse(String rawResponse) {
 
         MultiTopicResponse response = new MultiTopicResponse();
@@ -95,21 +140,32 @@
                 JSONObject jData = jResp.getJSONObject("data");
 
                 ArrayList<Topic> topics = new ArrayList<Topic>();
-                // getJSONArray is strict: a missing topicInfoList throws, which turns an rtn of 0
-                // into code -1 and drops all topics.
-                JSONArray jTopicArray = jData.getJSONArray("topicInfoList");
-                for (int i = 0; i < jTopicArray.length(); i++) {
-                    JSONObject jTopic = jTopicArray.getJSONObject(i);
+                int skipped = 0;
+                // A missing or non-array topicInfoList is read as an empty list: rtn 0 stays a
+                // success, just without topics.
+                JSONArray jTopicArray = jData.optJSONArray("topicInfoList");
+                int count = jTopicArray == null ? 0 : jTopicArray.length();
+                for (int i = 0; i < count; i++) {
+                    // An entry that is not an object is skipped and counted instead of failing the
+                    // whole response.
+                    JSONObject jTopic = jTopicArray.optJSONObject(i);
+                    if (jTopic == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     Topic topic = TopicJson.parseTopic(jTopic);
-                    // Entries that parseTopic returns null for are skipped. With five entries and
-                    // one null result, the list holds four topics.
+                    // Entries that parseTopic returns null for are skipped and counted. With five
+                    // entries and one null result, the list holds four topics and skippedCount is 1.
                     if (topic != null) {
                         topics.add(topic);
+                    } else {
+                        skipped++;
                     }
                 }
 
                 response.data.topics = topics;
+                response.data.skippedCount = skipped;
             }
 
         } catch (JSONException e) {
@@ -127,6 +183,10 @@
     public static class MultiTopicResponse {
         public static class MultiTopicData {
             public ArrayList<Topic> topics;
+            /**
+             * topicInfoList 中无法解析而被跳过的条目数，只在 rtn 为 0 时有意义
+             */
+            public int skippedCount;
         }
 
         public int code;
